The shoot screen's recording timer updates every second on the main thread, and the video tab tests only check it on the way up. Nothing shows that the per-second update stops once a recording ends. Nothing shows that a second recording starts from zero instead of adding a second ticker on top of the first. A leaked or doubled ticker keeps waking the main thread during the camera preview and makes the counter run fast, and the current tests would still pass. The tests should record twice and pin both behaviours, reusing the shoot screen setup rather than copying it.

The second test drives the shoot screen through `CameraDevice`. It grants camera, audio and storage permissions, sets up `ShootActivity`, starts a recording, and advances the paused main looper by 2,100 ms. It then checks that `tvRecordTime` reads "00:02" and that the button drawable has changed. After `CameraDevice.recordingEnd` it only checks that the timer is hidden and that the drawable is back to idle. That is everything it asserts about the timer.

The timer text changes once per second while recording. The "00:02" after 2,100 ms shows this, and it is probably a runnable or handler message that reposts itself on the main looper. The risk sits in how it ends and how it restarts.

Hiding the view does not stop the tick. If the stop path only changes visibility and leaves the repost in place, the main thread keeps waking every second for as long as the screen is open. A second recording can also go wrong. If the start path posts a fresh tick without removing the old one, two ticks run at once and the counter moves two steps per second. Neither fault breaks any check in the file today. After `recordingEnd` the test looks only at `isShown()` and the drawable, and nobody starts a second recording.

I want a test that makes both faults fail. It records once for a bit over three seconds, ends the recording, and waits for the timer to hide. Then it pushes the main looper a further five seconds and requires the hidden timer's text to be unchanged. Next it starts a second recording and requires "00:01" after 1,100 ms and "00:02" one second later. It ends that recording, waits for the hidden timer, and checks the idle drawable again.

Concrete values show what this catches. Take the first recording at 3,100 ms, where ticks at 1,000, 2,000 and 3,000 leave "00:03". If the tick survived the stop and kept writing the text, the five extra seconds would carry it to about "00:08", and the new equality against the captured "00:03" fails. Today nothing reads the text after the stop, so the same leak passes unnoticed. In the second recording a single fresh tick gives "00:01" at 1,100 ms. A stacked or leftover tick would give "00:02" or more at that point. The check one second later rules out a tick that fires once and then stops.

I compare against the captured text after the stop rather than a fixed string. The shoot screen may reset the text to "00:00" when it hides the timer, or leave the last value. Either is fine, and the test should not prescribe which. What matters is that the text does not move while nothing is recording.

I advance the clock with `idleFor` on the main looper, as the existing test does, rather than relying on `TestMedia.waitFor` for time to pass. The looper is paused, so only an explicit advance runs the scheduled ticks. This keeps the numbers exact and keeps the test from sleeping in real time. `waitFor` stays only where the existing test already uses it, to wait for the timer to show or hide after a camera event.

The new test needs the same permission grant and setup as the existing one. I move both into a small `shootScreen()` helper next to `videoTab()`, and the permissions comment moves with it. The looper advance becomes an `advance(long)` helper, so the timing reads as plain millisecond values in both tests. `android.os.Looper` is now imported rather than spelled out in full. The existing test keeps every assertion. Only its setup call and its single clock advance now go through the helpers, with the same 2,100 ms.

The file's header comment lists what each test does, so it gains a sentence about the third test. Nothing else in the file needs to change. The new test uses no clip and no preview, so it adds no media generation and stays cheap next to the other two.

One assumption needs checking against the shoot screen: that a second recording restarts the counter at zero. The existing test's "00:02" after 2,100 ms from a fresh start shows that the first recording counts from zero. The intended behaviour is surely the same for any recording, and the test states it as the requirement. If the screen reuses the activity's elapsed count across recordings, that is a defect this test should expose.

@@ -5,6 +5,8 @@
  * for result, a saved preview and the result sent back to home, which refreshes the list and then
  * starts playback. The second test drives the recording and video-taken events on a CameraView
  * through CameraDevice and checks the timer, the button drawable and the hand-off to the preview.
+ * The third test records twice and checks that the per-second timer stops with the recording and
+ * that a second recording restarts it from zero instead of running another tick beside it.
  */
 package flc.ast.fragment;
 
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,19 @@
         return home;
     }
 
+    // Camera, audio and storage permissions are granted before setup, so the camera screen does
+    // not stop to request them.
+    private static ShootActivity shootScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return Robolectric.setupActivity(ShootActivity.class);
+    }
+
+    // Moves the paused main looper's clock forward, running every tick that falls due on the way.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void aSavedClipShowsAfterTheShootAndPlaysOnTap() throws Exception {
         HomeActivity home = videoTab();
@@ -86,11 +102,7 @@
 
     @Test
     public void recordingShowsTheTimerAndATakenVideoOpensThePreview() throws Exception {
-        // Camera, audio and storage permissions are granted before setup, so the camera screen
-        // does not stop to request them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ShootActivity shoot = Robolectric.setupActivity(ShootActivity.class);
+        ShootActivity shoot = shootScreen();
         CameraView camera = shoot.findViewById(R.id.cameraView);
         TextView timer = shoot.findViewById(R.id.tvRecordTime);
         ImageView button = shoot.findViewById(R.id.ivPicVideo);
@@ -102,7 +114,7 @@
         TestMedia.waitFor(timer::isShown);
         // Advancing the main looper by 2,100 ms takes the timer just past its second tick, so it
         // reads "00:02".
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        advance(2100);
         assertEquals("00:02", timer.getText().toString());
         assertNotEquals(idle, button.getDrawable().getConstantState());
         CameraDevice.recordingEnd(camera);
@@ -122,4 +134,37 @@
         assertTrue(shoot.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(shoot).getResultCode());
     }
+
+    @Test
+    public void theTimerStopsWithTheRecordingAndRestartsFromZero() throws Exception {
+        ShootActivity shoot = shootScreen();
+        CameraView camera = shoot.findViewById(R.id.cameraView);
+        TextView timer = shoot.findViewById(R.id.tvRecordTime);
+        ImageView button = shoot.findViewById(R.id.ivPicVideo);
+        Object idle = button.getDrawable().getConstantState();
+
+        CameraDevice.recordingStart(camera);
+        TestMedia.waitFor(timer::isShown);
+        advance(3100);
+        assertEquals("00:03", timer.getText().toString());
+        CameraDevice.recordingEnd(camera);
+        TestMedia.waitFor(() -> !timer.isShown());
+        // Once the recording ends the per-second tick must be gone: five more seconds on the main
+        // looper leave the hidden timer's text exactly as it was.
+        String stopped = timer.getText().toString();
+        advance(5000);
+        assertEquals(stopped, timer.getText().toString());
+
+        // A second recording must count from zero with a single tick. A tick left over from the
+        // first recording, or a second one running beside it, would read past "00:01" here.
+        CameraDevice.recordingStart(camera);
+        TestMedia.waitFor(timer::isShown);
+        advance(1100);
+        assertEquals("00:01", timer.getText().toString());
+        advance(1000);
+        assertEquals("00:02", timer.getText().toString());
+        CameraDevice.recordingEnd(camera);
+        TestMedia.waitFor(() -> !timer.isShown());
+        assertEquals(idle, button.getDrawable().getConstantState());
+    }
 }
